The game icon's corners are always rounded by the same fixed amount, whatever width the list gives the view. Screens that show smaller or larger icons need to choose their own corner rounding, including after the view is on screen. Views that choose nothing must look as they do now.

The icon is clipped in onSizeChanged, and the radius there is the literal 14f passed through toPx. Nothing outside the class can influence it. The adapter that creates these views already sets their width per list, so the same corner can look heavy on a narrow item and slight on a wide one. The radius is the one part of that geometry a caller has no say in.

I want a public Float property that starts at 14f and is read at the point of clipping. A constructor parameter would only help at creation, and a constructor argument is awkward for a view that can also come from an AttributeSet. Deriving the radius from the width would change how existing screens look without anyone asking for it. The property keeps the unit of the present literal, so callers give the value before toPx conversion and not in pixels.

Timing is the main subtlety. onSizeChanged runs only when the size differs, so a value assigned to a view that is already laid out would otherwise sit unused until the next resize. The setter therefore has to clip again itself when the view has a width and height. Before that there is nothing to round, and the first onSizeChanged picks the value up. Both paths need the same API 21 check, so the clipping belongs in one private function. Assigning the value already held does nothing.

With no assignment, a resize clips with 14f.toPx() today and still does afterwards. With 8f assigned before layout, the first resize uses 8f.toPx(). With 8f assigned to a view already measuring 200 by 240, the icon is clipped again straight away, with no resize needed. Those three cases are what a test should pin down, on API 21 or later, since older versions still skip the clipping. I assume clipCorner can be called repeatedly, which probably holds because every resize already does so.

@@ -41,6 +41,19 @@
     private var currentStatus: GameStatus? = null
     var flashStorage: Analytics? = null
 
+    /**
+     * Corner radius of the icon, before conversion by toPx. A view that already has a size is
+     * re-rounded at once; otherwise the value is used when the size is first set.
+     */
+    var iconCornerRadius: Float = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                clipIconCorner()
+            }
+        }
+
     private val binding: ItemRecentGamesBinding
 
     /**
@@ -62,10 +75,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-rounds the icon with a corner of 14 converted by toPx whenever the size changes, only
-        // on API 21 and later.
+        clipIconCorner()
+    }
+
+    // Rounds the icon with iconCornerRadius, only on API 21 and later.
+    private fun clipIconCorner() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.gameIcon.clipCorner(14f.toPx().toFloat())
+            binding.gameIcon.clipCorner(iconCornerRadius.toPx().toFloat())
         }
     }
 
